The shipment panel lists its fields in one flat run: identifier, date, order, invoice, then the "Conferida" checkbox. The order and the invoice are display-only, yet they sit between the date and the checkbox, the two things a user fills in, and nothing on screen tells the two kinds apart.

Please arrange the panel in two groups, each with a visible Portuguese heading: first the shipment's own data (identifier, date, checked flag), then the order and invoice it refers to. Field captions, and what is loaded and saved, must stay as they are, and the content must remain packed at the top left.

The constructor hands five fields to addCampo with row numbers 0 to 4, and that order is the whole visual structure of the panel. Pedido and Nota Fiscal take rows 2 and 3, and the checkbox lands in row 4. The header comment says that only the identifier, the date and the checked flag are copied back, while the order and the invoice are shown but never written. So the layout puts two forty-column display fields between the two inputs that matter, and a user has to look past them to find "Conferida".

The cause is just the sequence and the lack of any caption above a set of rows. I want the checkbox directly below the date, the order and invoice together at the bottom, and a heading over each set. "Dados da Expedição" and "Documentos da Expedição" say what each group holds and match the language of the existing captions. The individual captions stay exactly as they are, including the empty one beside the checkbox, which carries its own text.

Two nested panels with titled borders would be the obvious alternative, but I prefer to keep one flat grid. Separate panels would each size their caption column on their own, so the fields of the two groups would no longer line up. The base class probably also walks the child components when it clears or enables a screen, and I would have to check how it treats a plain nested panel. With headings placed in the same grid, every field remains a direct child and that question does not arise.

A heading is then an ordinary ContatoLabel in bold, spanning both columns. Deriving the bold font from the label's own font keeps the size and family of whatever look is in force. It also needs some air above it: field rows have a top inset of 3, so I give the first heading 5 and the second 15, enough to read as a break between groups without drawing a line. The heading needs no weight, because a single row at the bottom should go on absorbing the spare space.

That last point is the trap. The weights in addCampo are tied to the literal row 4. Today addCampo(4, "", chcConferida) gets weightx 1 and weighty 1, while addCampo(3, "Nota Fiscal", txtNotaFiscal) gets 0 for both. With headings in rows 0 and 4, the fields occupy rows 1, 2, 3, 5 and 6, and no field would match 4 any more. Every weight would be zero, and GridBagLayout would then centre the whole block in the panel instead of holding it at the top left.

So the condition has to move to row 6 along with the renumbering. After that, addCampo(3, "", chcConferida) yields weight 0 and addCampo(6, "Nota Fiscal", txtNotaFiscal) yields 1 in both directions. The field is anchored north-west and no fill is set on it, so the invoice field does not stretch; the extra space simply falls below and to the right of it. I also leave a remark at the numbering itself, so that whoever adds a row later knows the weight depends on it.

Nothing changes for code that uses the panel. The pre-billing screen refers to ExpedicaoNovaFrame by class and casts the main frame's content to it, and the constructor stays public and without arguments. What a user will notice besides the headings is that the keyboard order probably follows the new positions, so Tab should go from the date towards the checkbox without passing the order and invoice, which suits the purpose.

A test can build the panel and read the constraints back from its GridBagLayout. It should pin down that the checkbox is in row 3, right after the date in row 2, that the order and invoice are in rows 5 and 6, and that the headings start at column 0 with a width of 2. Above all it should check that exactly one component has a weighty of 1 and that it is in the highest row, since that is what silently breaks when rows are renumbered. How far apart the groups look is best judged by opening the screen.

@@ -1,5 +1,6 @@
 /*
- * Edit panel for one shipment, laid out as a two-column grid of labelled fields.
+ * Edit panel for one shipment, laid out as a two-column grid of labelled fields under two
+ * headings: the shipment's own data first, then the order and the invoice it refers to.
  * currentObjectToScreen fills every field from the Expedicao. screenToCurrentObject copies back
  * only the identifier, the date and the checked flag, so the order and the invoice are shown but
  * never written. isValidBeforeSave then checks the date on the object that was copied, and getDAO
@@ -16,6 +17,7 @@
 import contato.swing.ContatoTextField;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -51,12 +53,17 @@
         txtPedido.setColumns(40);
         txtNotaFiscal.setColumns(40);
         chcConferida.setText("Conferida");
-        addCampo(0, "Identificador", txtIdentificador);
-        addCampo(1, "Data Expedição", txtDataExpedicao);
-        addCampo(2, "Pedido", txtPedido);
-        addCampo(3, "Nota Fiscal", txtNotaFiscal);
-        // Row 4 has an empty label because the checkbox carries its own text.
-        addCampo(4, "", chcConferida);
+        // The shipment's own data comes first, so the date and the checkbox sit together; the
+        // order and the invoice, which are only displayed, follow under their own heading.
+        addSecao(0, "Dados da Expedição");
+        addCampo(1, "Identificador", txtIdentificador);
+        addCampo(2, "Data Expedição", txtDataExpedicao);
+        // Row 3 has an empty label because the checkbox carries its own text.
+        addCampo(3, "", chcConferida);
+        addSecao(4, "Documentos da Expedição");
+        addCampo(5, "Pedido", txtPedido);
+        // Row 6 is the last one; addCampo relies on that number to place the spare space.
+        addCampo(6, "Nota Fiscal", txtNotaFiscal);
     }
 
     /**
@@ -78,10 +85,27 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         // Only the last row gets weight, so it takes all extra space and keeps the earlier rows
         // packed at the top left.
-        gbc.weightx = linha == 4 ? 1 : 0;
-        gbc.weighty = linha == 4 ? 1 : 0;
+        gbc.weightx = linha == 6 ? 1 : 0;
+        gbc.weighty = linha == 6 ? 1 : 0;
         gbc.insets = new Insets(3, 0, 0, 5);
         add(campo, gbc);
+    }
+
+    /**
+     * Puts a bold heading across both grid columns of the row. A heading below the first row gets
+     * more space above it, to set its group apart from the previous one.
+     */
+    private void addSecao(int linha, String titulo) {
+        ContatoLabel lbl = new ContatoLabel();
+        lbl.setText(titulo);
+        lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = linha;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = new Insets(linha == 0 ? 5 : 15, 5, 0, 5);
+        add(lbl, gbc);
     }
 
     @Override
